The change-WiFi screen sometimes judges the phone's WiFi state wrongly. The flag that gates the next button starts out false and changes only when a connectivity broadcast arrives. When the active network is of a type other than WiFi, ethernet or mobile, such as a VPN or a bluetooth tether, the flag keeps whatever value it had before. A WiFi network that is available but not yet connected also counts as WiFi. So users can be blocked while on WiFi, or sent on while off it. The flag should reflect the current network from the start, and only a connected WiFi network should count.

Today `isWiFi` is a field initialised to false. The only thing that changes it is `netReceiver`. When a `CONNECTIVITY_ACTION` broadcast comes in, the receiver fetches `getActiveNetworkInfo()`. If that info is non-null and `isAvailable()`, it switches on `getType()`: `TYPE_WIFI` sets true, and `TYPE_ETHERNET` and `TYPE_MOBILE` set false. A null or unavailable network sets false. The `change_next` handler then reads `isWiFi` to decide between starting the next screen and showing the no-WiFi dialog.

I see three weaknesses, all in how that one boolean is derived. First, the switch has no default, so any other active type leaves the stale value in place. If the phone moves from WiFi to a VPN or a bluetooth tether, `isWiFi` stays true and the user is let through. Second, `isAvailable()` only says the network could be used. A WiFi network that is still connecting passes that test, so it already counts as WiFi. `isConnected()` is the question this screen actually needs answered. Third, nothing reads the network when the screen opens. Whether the flag is right before the user taps next depends entirely on a broadcast arriving right after `initReceiver()`. That probably happens through the sticky connectivity broadcast, but the screen should not depend on it.

I considered just adding a `default` branch to the existing switch. That fixes only the first weakness, and it leaves the decision logic inside the anonymous receiver where nothing else can reuse it. Instead I am moving the decision into one private method, `isActiveNetworkWiFi()`, which returns the answer for the network as it is now. It returns false for a null network or one that is not connected. For a connected network it logs the type name and switches on the type. `TYPE_WIFI` returns true, ethernet and mobile return false, and a new `default` also returns false. The Chinese log lines stay with their cases, so the log output for the known types does not change.

With that helper in place, the receiver body shrinks to assigning `isWiFi = isActiveNetworkWiFi()` inside the existing `CONNECTIVITY_ACTION` check. The other registered actions are still ignored, so the comment above the receiver stays true. In `onCreate` I also call the helper once, just before `initReceiver()`, so the flag starts from the real state rather than false. This runs after `super.onCreate` and after the view binding, so `getSystemService` is safe there. The receiver field is initialised at construction time, so registering it afterwards is unchanged.

I am not adding a fresh check inside `onViewClicked`. With the seed in `onCreate` and the receiver updating on every connectivity change, the flag is current, and a second source of truth at click time would make the receiver pointless. The click path, the radio-button checks, the toast and the dialog all stay as they are.

Some comments become false and need mending. The field comment says the flag "starts false, so until a connectivity broadcast reports WiFi, pressing next shows the no-WiFi dialog". That no longer holds. The class header describes `isWiFi` as kept current only from broadcasts. The comments inside the old receiver body, which describe the missing default, go away together with that body.

To give concrete cases: the user opens the screen while on WiFi and taps next before any broadcast has been handled. Today `isWiFi` is false and the no-WiFi dialog appears. Afterwards it is true from `onCreate`, so the chosen activity starts. In a second case the active network changes from WiFi to a VPN, whose type is not WiFi, ethernet or mobile. Today the switch falls through and `isWiFi` stays true, so the user proceeds. Afterwards the `default` returns false and the dialog is shown. A WiFi network reported as available but not connected gives true today and false afterwards.

A test should cover several cases by feeding stubbed `NetworkInfo` states. It should check that a connected `TYPE_WIFI` gives true. It should check that connected ethernet, mobile and an unlisted type all give false. It should check that a non-connected WiFi network and a null active network give false. It should also pin down that the flag is already correct right after `onCreate`, with no broadcast delivered.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether the device named in the launching intent showed an error, and moves to the
  * next setup screen only while the phone is on WiFi. onCreate reads id, type and name from the
- * intent, themes the title bar and controls, and registers netReceiver. netReceiver keeps isWiFi
- * current from connectivity broadcasts until onDestroy unregisters it. Pressing change_next checks
+ * intent, themes the title bar and controls, reads the current network into isWiFi and registers
+ * netReceiver. netReceiver keeps isWiFi current from connectivity broadcasts until onDestroy
+ * unregisters it. Only a connected WiFi network counts as WiFi. Pressing change_next checks
  * that a radio option is chosen and that isWiFi is true, then starts CanLinkActivity or
  * CannotLinkActivity with request code 110. When that child returns result 110, this screen closes
  * as well.
@@ -62,8 +63,9 @@
     private int deviceType;
     private int id;
     /**
-     * Starts false, so until a connectivity broadcast reports WiFi, pressing next shows the
-     * no-WiFi dialog.
+     * Seeded from the active network in onCreate and refreshed by netReceiver. True only while the
+     * active network is connected and of type TYPE_WIFI; otherwise pressing next shows the no-WiFi
+     * dialog.
      */
     private boolean isWiFi = false;
     @BindView(R.id.changewifi_name)
@@ -88,7 +90,10 @@
         String name = changeWiFiIntent.getStringExtra("name");
         changewifiName.setText(name);
         LogUtils.i("deviceType ---> " + deviceType);
-        // The receiver is registered before the user can press next, and onDestroy unregisters it.
+        // isWiFi is read from the current network first, so it is right even before any
+        // connectivity broadcast arrives. The receiver is registered before the user can press
+        // next, and onDestroy unregisters it.
+        isWiFi = isActiveNetworkWiFi();
         initReceiver();
         initTheme();
     }
@@ -150,36 +155,38 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo ni = cm.getActiveNetworkInfo();
-                // No active network, or one that reports itself unavailable, counts as not WiFi.
-                if (ni != null && ni.isAvailable()) {
-                    int netType = ni.getType();
-                    String typeName = ni.getTypeName();
-                    LogUtils.i("typeName ---> " + typeName);
-                    // Only TYPE_WIFI sets true; ethernet and mobile set false. Any other network
-                    // type leaves the previous value unchanged, since the switch has no default.
-                    switch (netType) {
-                        case ConnectivityManager.TYPE_WIFI:
-                            LogUtils.i("有wifi");
-                            isWiFi = true;
-                            break;
-                        case ConnectivityManager.TYPE_ETHERNET:
-                            LogUtils.i("有网线连接");
-                            isWiFi = false;
-                            break;
-                        case ConnectivityManager.TYPE_MOBILE:
-                            LogUtils.i("有移动网络");
-                            isWiFi = false;
-                            break;
-                    }
-                } else {
-                    isWiFi = false;
-                    LogUtils.i("无网络");
-                }
+                isWiFi = isActiveNetworkWiFi();
             }
         }
     };
+
+    /**
+     * Reads the active network as it is now. No active network, or one that is not connected,
+     * counts as not WiFi. Only TYPE_WIFI gives true; ethernet, mobile and every other type give
+     * false, so no earlier value can survive a change to an unlisted network type.
+     */
+    private boolean isActiveNetworkWiFi() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        if (ni == null || !ni.isConnected()) {
+            LogUtils.i("无网络");
+            return false;
+        }
+        LogUtils.i("typeName ---> " + ni.getTypeName());
+        switch (ni.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                LogUtils.i("有wifi");
+                return true;
+            case ConnectivityManager.TYPE_ETHERNET:
+                LogUtils.i("有网线连接");
+                return false;
+            case ConnectivityManager.TYPE_MOBILE:
+                LogUtils.i("有移动网络");
+                return false;
+            default:
+                return false;
+        }
+    }
 
     private void initReceiver() {
         IntentFilter intentFilter = new IntentFilter();
